When fragments are composed over a background track, the only choices under each fragment are the background at full loudness or no background at all (noBgm). Full loudness often drowns out speech, and removing it entirely leaves audible holes in the music. It should be possible to lower the background to a chosen level only while a fragment plays, leaving the lead-in, the gaps and the tail at normal volume. Existing callers that set nothing must get exactly the same output as today.

In run, each fragment is read chunk by chunk into voiceCache. For every chunk the same number of bytes is read from mBgm into bgmCache, and then one of two things happens. If noBgm is set, the voice is written alone. Otherwise PcmDataMixer.mix(voiceCache, bgmCache, mBigEndian) is written. bgmCache is passed through exactly as the decoder produced it, so the background under speech is as loud as it is in the gaps. noBgm is the only control, and it is all or nothing.

What I want is a ducking level: a factor between 0 and 1 applied to the background only inside the fragment loop. The lead-in, gap and tail loops write raw background through mix(bgmCache, null, …) and should stay untouched, because ducking means dipping the music under the voice, not quieting the whole track.

The code suggests another route, which is a new run parameter or a new constructor argument. The one existing call site builds the generator and calls run(noBgm) in a single expression, and both signatures must keep compiling. A chained setter that returns the generator leaves that line valid and lets a caller opt in with one extra call. The default of 1.0 means no change for anyone who does not call it. I also considered scaling inside the mixer, but the mixer lives outside this file, and the mix(x, null) pass-through suggests its callers rely on its current behaviour. So I keep the scaling local.

The scaling itself has to treat bgmCache as 16-bit samples. The class fixes BITS at 16 and CHUNK_SIZE is even, so whole chunks never split a sample. I read each pair of bytes in the byte order that run already hands to the mixer, which is mBigEndian. The mixer probably interprets the bytes the same way, so both agree on what a sample is. I multiply by the factor and write the sample back in the same order. Because the factor is clamped to the range 0 to 1, the product can never exceed the short range, so no clipping logic is needed. The setter clamps out-of-range values, and it treats NaN as 1 so that a bad float cannot silently mute the track. When the factor is 1 the helper returns before touching the buffer. The default path therefore produces byte-identical output and pays no per-sample cost.

The scaling is applied in both mixing branches of the fragment loop. The first is the final, possibly shortened chunk, where sizeNeed is readVoice minus the overshoot past mustOffset. The second is the ordinary full chunk, where sizeNeed equals readVoice. In both branches I scale exactly sizeNeed bytes, the count that is then written. If sizeNeed is ever odd, the loop condition i + 1 < len leaves the trailing byte alone instead of reading past the written range. Scaling bgmCache in place is safe: the loop fills it with zeros and reads it again before every chunk, so a scaled chunk never leaks into a later one. noBgm still takes precedence, since its branch never reads the scaled buffer. Once the background has been replaced by the silent PcmDecoder, the buffer holds zeros, and scaling zeros is harmless.

Here are two example samples with a factor of 0.5 on little-endian data. The bytes 0x00 0x10 are 4096. Today they reach the mixer as 4096. With the change they become 2048, which is 0x00 0x08. The bytes 0x00 0xF0 are -4096, and they become -2048, which is 0x00 0xF8, so the sign survives the round trip. With a factor of 0, every background sample under a fragment becomes 0, which sounds like noBgm but still goes through the mixer. With no setter call at all, the factor is 1.0 and the output file is the same as before, down to the header sizes.

A test should pin down four things. First, the default produces identical bytes to the current output. Second, a factor of 0.5 halves background samples only between a fragment's position and its end, while the lead-in and gap bytes match the unducked output. Third, negative samples keep their sign. Fourth, out-of-range and NaN inputs to the setter end up as 0, 1 and 1 respectively.

The new state is one float field with a default of 1.0, plus the setter and a private helper next to the constructor. It changes nothing about the WAV header, the sort order of mInput, or the return value of run.

@@ -34,6 +34,10 @@
      */
     private static final int CHUNK_SIZE = BYTE_PER_MS * 72;
     private String mBgmFile;
+    /**
+     * Factor applied to the background under fragments only. 1 leaves it unchanged.
+     */
+    private float mDuckVolume = 1.0f;
 
     public WavGenerator(List<AudioFragment> input, BaseDecoder bgm, String des, String bgmFile) {
         mBgm = bgm; originBgm = bgm; mInput = input;
@@ -51,6 +55,34 @@
             mDesFile = new RandomAccessFile(des, "rw");
         } catch (FileNotFoundException e) {
             e.printStackTrace(); mDesFile = null;
+        }
+    }
+
+    /**
+     * Sets how loud the background stays under fragments, from 0 (silent) to 1 (unchanged, the
+     * default). Lead-in, gaps and tail keep full volume, and noBgm still removes it entirely.
+     */
+    public WavGenerator setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) { volume = 1.0f; }
+        mDuckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        return this;
+    }
+
+    /**
+     * Scales len bytes of 16-bit samples in place by gain, in the byte order passed to the mixer.
+     */
+    private void applyGain(byte[] data, int len, float gain) {
+        if (gain >= 1.0f) return;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = mBigEndian
+                    ? (short) ((data[i] << 8) | (data[i + 1] & 0xff))
+                    : (short) ((data[i + 1] << 8) | (data[i] & 0xff));
+            sample = (int) (sample * gain);
+            if (mBigEndian) {
+                data[i] = (byte) (sample >> 8); data[i + 1] = (byte) sample;
+            } else {
+                data[i] = (byte) sample; data[i + 1] = (byte) (sample >> 8);
+            }
         }
     }
 
@@ -199,6 +231,7 @@
                             if (noBgm) {
                                 mDesFile.write(PcmDataMixer.mix(voiceCache, null, mBigEndian), 0, sizeNeed);
                             } else {
+                                applyGain(bgmCache, sizeNeed, mDuckVolume);
                                 mDesFile.write(PcmDataMixer.mix(voiceCache, bgmCache, mBigEndian), 0, sizeNeed);
                             }
                         }
@@ -211,6 +244,7 @@
                         if (noBgm) {
                             mDesFile.write(PcmDataMixer.mix(voiceCache, null, mBigEndian), 0, sizeNeed);
                         } else {
+                            applyGain(bgmCache, sizeNeed, mDuckVolume);
                             mDesFile.write(PcmDataMixer.mix(voiceCache, bgmCache, mBigEndian), 0, sizeNeed);
                         }
                         Arrays.fill(voiceCache, EMPTY_BYTE); /** this line is essential */
